The whole-days checks for Utils.getDayCount are weaker than their comment suggests. The comment says the count is "rounded down", yet the -25 h case expects -1, which is truncation toward zero. No case sits at the 24-hour edge, so a count that rounds to the nearest day or flips a millisecond early would still pass. Every case is also measured from the current clock. Whether a span crosses midnight therefore depends on when the suite runs, so a count based on calendar dates would fail only at certain times of day. The test should describe the rule correctly and pin it down deterministically.

The day-counting test takes `now` from `new Date()` and builds three spans from it: 23 hours back, 49 hours back, and 25 hours back with the arguments swapped. It expects 0, 2 and -1. The comment above them says the result is whole days "rounded down". That is not what the third case shows. Rounding -25 hours down, meaning a floor, gives -2. The test expects -1, which is cutting toward zero. The comment describes a rule the assertions contradict, and a reader who trusts it would predict the wrong value for every negative span that is not a whole number of days.

The second weakness is that none of the spans sits near a day boundary. The 23-hour case is an hour short of a day, and 49 and 25 hours are an hour past one. A getDayCount that rounds to the nearest day gives 1 for 23 hours, so the first case catches it. A count that turns over slightly early, or that is off by a millisecond in either direction, passes all three cases. The rule the test is meant to fix is "a day counts once a full 24 hours have elapsed". Nothing checks the exact instant where that happens.

The third weakness is subtler and comes from `new Date()`. getDayCount probably works on elapsed milliseconds; the comment's talk of 23 h and 49 h implies that. But the test cannot tell this apart from a count of calendar dates. If the suite runs at 10:00, 23 hours back is 11:00 the previous day, a calendar count gives 1, and the first assertion fails. If it runs at 23:30, 23 hours back is 00:30 the same day, a calendar count gives 0, and the assertion passes. The same holds for 49 hours. At 10:00 it lands at 09:00 two days earlier, and both rules give 2. At 00:30 it lands at 23:30 three calendar days earlier, and a calendar count gives 3. So the present test does not guard against a calendar-based implementation. It only fails some of the time.

I keep all three existing assertions exactly as they are and rewrite only the comment. It should say the count is cut toward zero and that -25 h gives -1, not -2. The sign convention stays described as before: the order of the arguments sets the sign.

For the boundary, I add a DAY constant next to HOUR, defined as 24 * HOUR. HOUR already carries the L so the arithmetic stays in long, and DAY inherits that. The new cases measured from `now` are these. The same instant gives 0. DAY minus one millisecond back gives 0 and exactly DAY back gives 1. The mirror cases with the arguments swapped give 0 and -1. Two days and one millisecond in the negative direction gives -2, where a floor would give -3. Because these are pure millisecond offsets from one `now`, they do not depend on the clock the way the calendar question does. Each pair straddles the edge by a single millisecond, so any rounding rule other than truncation toward zero, or a comparison off by one, fails at least one of them.

For the midnight question, I don't want to replace `now` in the existing test, because that would remove the real-clock coverage it has today. Instead I add a separate test built on fixed local times. A small helper builds a Date from month, day, hour and minute in 2020. It uses `Calendar.getInstance()`, calls `clear()` so that seconds and milliseconds are zero, then sets the fields and returns `getTime()`. That needs a `java.util.Calendar` import and nothing else outside the standard library. Using the default time zone is deliberate. Midnight is a local notion, and a calendar-based getDayCount would probably use the default zone too.

The fixed cases are chosen so that elapsed time and calendar dates disagree. January 1 23:30 to January 2 00:30 is one hour across midnight, so whole days gives 0 and calendar dates give 1. January 2 00:30 to January 2 23:30 is 23 hours on one date, and both rules give 0. That case makes sure the helper and the zone behave. January 1 23:30 to January 3 00:30 is 25 hours, so whole days gives 1 and calendar dates give 2. The same pair reversed must give -1. Across the month end, January 31 23:30 to February 1 00:30 gives 0, and January 31 23:30 to February 2 23:30 gives 2. February 28 12:00 to March 1 12:00 spans the leap day of 2020, which is 48 hours, so it must give 2. A rule that assumed 28-day Februaries or counted month lengths oddly would show up there.

Daylight saving time is the edge case that could make fixed local times unreliable. A span that crosses a transition is an hour longer or shorter than its wall-clock reading. The chosen dates fall in January, the last days of February and March 1. The common northern transitions happen in March or later. Southern zones that observe summer time change in April and October, not around these dates. All the expected values also sit at least an hour away from a day edge, except where the wall-clock span is exactly 48 hours. I accept that small exposure for the leap-day case. Putting the dates in the same year keeps the helper simple and avoids a year parameter.

The getTimePassString assertions stay as they are. They still use `now` and the formatter, because that method reads the clock itself and cannot be fed a fixed moment. Its comment, "75 h back counts as 3 days", already agrees with truncation and needs no change.

The new test method goes right after the existing day-count test, so the two sit together. The helper goes at the end of the class, after the permission test, as a private static method. No other test uses it, and it does not affect shared state. That keeps the class's claim that the tests share no state true.

After this, the test says what getDayCount actually does and pins both 24-hour edges to the millisecond in both directions. It also fails deterministically, at any hour, if the count is ever moved to calendar dates. A run at 10:00 and a run at 23:30 now exercise the same midnight-crossing spans and expect the same numbers. The -25 h case keeps its -1, now with a comment that agrees with it.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -38,6 +39,9 @@
      * One hour in milliseconds; the L keeps products such as 75 * HOUR in long arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** One day in milliseconds, the span Utils.getDayCount counts in. */
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void htmlFormaterKeepsOnlyTheText() {
@@ -77,15 +81,38 @@
     @Test
     public void utilsCountWholeDays() {
         Date now = new Date();
-        // Whole days, rounded down: 23 h gives 0 and 49 h gives 2; the order of the arguments sets
-        // the sign, so -25 h gives -1.
+        // Whole days, cut toward zero: 23 h gives 0 and 49 h gives 2; the order of the arguments
+        // sets the sign, so -25 h gives -1, not -2.
         assertEquals(0, Utils.getDayCount(new Date(now.getTime() - 23 * HOUR), now));
         assertEquals(2, Utils.getDayCount(new Date(now.getTime() - 49 * HOUR), now));
         assertEquals(-1, Utils.getDayCount(now, new Date(now.getTime() - 25 * HOUR)));
+        // A day counts only once all 24 hours have passed, to the millisecond, in either direction.
+        assertEquals(0, Utils.getDayCount(now, now));
+        assertEquals(0, Utils.getDayCount(new Date(now.getTime() - DAY + 1), now));
+        assertEquals(1, Utils.getDayCount(new Date(now.getTime() - DAY), now));
+        assertEquals(0, Utils.getDayCount(now, new Date(now.getTime() - DAY + 1)));
+        assertEquals(-1, Utils.getDayCount(now, new Date(now.getTime() - DAY)));
+        assertEquals(-2, Utils.getDayCount(now, new Date(now.getTime() - 2 * DAY - 1)));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Takes the time as yyyy-MM-dd HH:mm:ss text; 75 h back counts as 3 days.
         assertEquals("今天", Utils.getTimePassString(format.format(new Date(now.getTime() - HOUR))));
         assertEquals("3天前", Utils.getTimePassString(format.format(new Date(now.getTime() - 75 * HOUR))));
+    }
+
+    @Test
+    public void utilsCountWholeDaysIgnoresMidnight() {
+        // Fixed local times, so whether a span crosses midnight does not hang on when the test
+        // runs. Only the elapsed time counts, not how many calendar dates lie between.
+        Date lateEvening = at(Calendar.JANUARY, 1, 23, 30);
+        assertEquals(0, Utils.getDayCount(lateEvening, at(Calendar.JANUARY, 2, 0, 30)));
+        assertEquals(0, Utils.getDayCount(at(Calendar.JANUARY, 2, 0, 30), at(Calendar.JANUARY, 2, 23, 30)));
+        assertEquals(1, Utils.getDayCount(lateEvening, at(Calendar.JANUARY, 3, 0, 30)));
+        assertEquals(-1, Utils.getDayCount(at(Calendar.JANUARY, 3, 0, 30), lateEvening));
+        // Month ends and the leap day of 2020 change nothing: 48 hours are 2 days.
+        Date monthEnd = at(Calendar.JANUARY, 31, 23, 30);
+        assertEquals(0, Utils.getDayCount(monthEnd, at(Calendar.FEBRUARY, 1, 0, 30)));
+        assertEquals(2, Utils.getDayCount(monthEnd, at(Calendar.FEBRUARY, 2, 23, 30)));
+        assertEquals(2, Utils.getDayCount(at(Calendar.FEBRUARY, 28, 12, 0), at(Calendar.MARCH, 1, 12, 0)));
     }
 
     @Test
@@ -113,4 +140,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionHelper.checkPermissionAllGranted(activity, both));
     }
+
+    /** The given local time in 2020, with seconds and milliseconds at zero. */
+    private static Date at(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, month, day, hour, minute, 0);
+        return calendar.getTime();
+    }
 }
